The description row of the works header card always shows an artwork's full introduction. A long introduction pushes the rest of the list far down, and screens that build this header have no way to keep it short. We want an opt-in option that a caller sets when creating the holder, `setInfoCollapsedLines(int)`, chained like `setup`. With it, the introduction first shows only that many lines, ending in an ellipsis. Tapping the text expands or collapses it. Rebinding the same artwork keeps the reader's choice, and a different artwork starts collapsed. Callers that do not opt in must see no change.

Today the single-argument build ends by handing `model.introduction` to `WidgetContentSetter.setTextOrGone(tvInfo, ...)`. The name suggests it sets the text, or hides the row when the text is empty. Nothing in the holder touches the line count of `tvInfo`, so whatever the layout allows is what the reader gets. For a header card that sits above a list, an introduction of a dozen lines takes a whole screen before the works start. The holder offers no knob for that. Every other per-caller value, the works list, position and source id, already arrives through `setup`, which returns `this` so it chains after `create`.

The natural home for the new option is therefore a small setter next to `setup`, in the same shape. It takes a line count, stores it in a private field and returns `this`, so a caller can write `create(parent).setup(works, position, sourceId).setInfoCollapsedLines(3)`. I considered adding a fourth parameter to `setup` instead. That would either break the existing three-argument signature or need a second `setup`, and the option is independent of the works data anyway. A separate setter leaves every existing call untouched.

The default of the new field is 0, and 0 or less means "collapsing off". In that case the holder must behave exactly as now. So the helper that applies the line limit returns early when the count is not positive, and no click listener is attached. I deliberately do not reset `maxLines` or ellipsize to "unlimited" in the off case. The layout for `tvInfo` may carry its own limits, and forcing them open would change today's rendering for callers that never asked for this.

When the option is on, the row needs a little state: whether the reader has expanded it. That is a boolean on the holder. A recycled holder could be rebound to a different artwork, though, and it would wrongly inherit an expanded state from the previous one. So I also remember which model the flag belongs to. At bind time, if `infoModel != model`, I store the new model and reset `infoExpanded` to false. Identity comparison is the right test here. The praise and collect listeners already mutate the very same model instance (`model.isGood`, `model.isCollection`, the 5000 extra) precisely so that a rebind of that instance shows the latest state. Treating "same instance" as "same artwork" is consistent with that.

The rendering itself lives in one private helper, `applyInfoLines`, because it runs in two places: at bind time and inside the click listener. When collapsed it calls `tvInfo.setMaxLines(infoCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so no new import is needed. I put the line-limit call after `setTextOrGone`, so the limit applies to the text that was just set. The order does not strictly matter for a TextView, but it reads naturally.

The click listener simply flips `infoExpanded` and calls the helper again. It captures nothing from the model, only holder fields. So if the holder is rebound to another artwork, the same listener keeps working against the fresh state, and re-attaching it on every bind is cheap and harmless. I attach it only when `infoCollapsedLines > 0`, keeping the off case free of any new behaviour.

I looked at detecting whether the text really overflows, and making the row clickable only then. That needs the text laid out first, via a post or a layout listener, plus care around recycling. It is noticeably more machinery than the feature deserves. With the simple approach, a short introduction under an active limit is still clickable, but toggling changes nothing visible, because the text already fits. That is an acceptable trade for a first version, and I note it in the comments.

Edge cases. An empty introduction makes `setTextOrGone` hide the row, so the limit and the listener act on an invisible view and do no harm. A line count of 1 works and shows a single ellipsized line. Negative values are treated like 0. Calling the setter after the adapter has built the holder only takes effect on the next bind. I document that the setter, like `setup`, belongs before the build.

Two examples make the behaviour concrete. Take an introduction that wraps to 8 lines, with no setter called. Today it shows all 8 lines, subject to the layout. With the new code it still shows all 8, because the helper returns early and no listener is set. Now call `setInfoCollapsedLines(3)` and bind the same model. The new code shows 3 lines ending in "…". One tap shows all 8, a second tap goes back to 3. If the adapter rebinds that same instance after the first tap, say on a notify, the `infoModel == model` check keeps `infoExpanded` true and the 8 lines stay. Binding a different artwork resets it to 3.

Beyond the setter, the new fields and the helper, the class comment at the top needs mending. It currently lists what the single-argument build fills without mentioning any collapse behaviour, and it would otherwise undersell what the description row does. I add one sentence there. I also give each new field a short Javadoc in the style of `works` and `position`, explaining its default and when it resets.

Nothing else in the holder changes. The image sizing, the "more" row wired to extra 5090, the image click listener built from `works`, `this.position` and `sourceId`, the praise and collect mirroring and the price rows keep their current code. The generated view binding only touches the `@BindView` fields, none of which are renamed or added, so it still compiles as before.

A test, probably a Robolectric one given the views, should pin down several things. Without the setter, binding leaves `tvInfo.getMaxLines()` at whatever the layout gave and `tvInfo.hasOnClickListeners()` false. With `setInfoCollapsedLines(3)`, binding gives a max of 3 and END ellipsize. A `performClick` gives `Integer.MAX_VALUE` and null ellipsize, and a second click goes back to 3. Rebinding the same instance after a click keeps `Integer.MAX_VALUE`, while binding a different instance returns to 3.

@@ -4,7 +4,9 @@
  * adapter then calls the four-argument build, which wires the "more" row, delegates to
  * SimpleHolder's build and attaches an image click listener made from the setup values. The
  * single-argument build sizes and loads the image, fills the name, author, time, type, price and
- * description rows, and mirrors the praise and collect toggles back into the model.
+ * description rows, and mirrors the praise and collect toggles back into the model. When the
+ * caller opts in with setInfoCollapsedLines, the description starts collapsed to that many lines
+ * and a tap on it expands or collapses it again.
  */
 package com.lantavel.yi.holder.header;
 
@@ -100,6 +102,19 @@
     private int position;
     private long sourceId;
 
+    /**
+     * Number of lines the introduction shows while collapsed. 0 or less, the default, leaves the
+     * introduction row exactly as the layout shows it and attaches no click listener.
+     */
+    private int infoCollapsedLines;
+
+    /**
+     * Whether the reader expanded the introduction of infoModel. It is reset to collapsed whenever
+     * a different model instance is bound, and kept when the same instance is bound again.
+     */
+    private boolean infoExpanded;
+    private Exhibition.SingleArtWork infoModel;
+
     public static WorksTopContentHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_works_top_content, parent, false);
         return new WorksTopContentHolder(root);
@@ -113,6 +128,17 @@
         this.works = works;
         this.position = position;
         this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
+     * Collapses the introduction to the given number of lines, ended with an ellipsis, and lets a
+     * tap on it expand or collapse it again. 0 or less turns collapsing off. Like setup it returns
+     * this and should be called before the adapter builds the holder; a later call only takes
+     * effect on the next bind.
+     */
+    public WorksTopContentHolder setInfoCollapsedLines(int lines) {
+        this.infoCollapsedLines = lines;
         return this;
     }
 
@@ -201,5 +227,40 @@
             tvPrice2.setVisibility(View.GONE);
         }
         WidgetContentSetter.setTextOrGone(tvInfo, model.introduction);
+        // A different model starts collapsed; rebinding the same instance keeps the reader's
+        // choice, the same way the praise and collect state survive a rebind.
+        if (infoModel != model) {
+            infoModel = model;
+            infoExpanded = false;
+        }
+        applyInfoLines();
+        // The row stays clickable even when the text already fits; toggling then changes nothing
+        // visible.
+        if (infoCollapsedLines > 0) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoExpanded = !infoExpanded;
+                    applyInfoLines();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the introduction untouched when collapsing is off. Otherwise shows it in full once
+     * expanded, or limits it to infoCollapsedLines lines with an ellipsis at the end.
+     */
+    private void applyInfoLines() {
+        if (infoCollapsedLines <= 0) {
+            return;
+        }
+        if (infoExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(infoCollapsedLines);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
